A story requested with openStory is only served the next time the list finishes loading. Once the bar has loaded, a request to open a story does nothing until the data reloads. A request made while a story is already on screen is also never picked up when that story is closed. The host cannot tell whether its request was served or only queued, and cannot withdraw a queued one. Requests should open at once when that is possible, and otherwise when it next becomes possible.

Today openStory does one thing only: it wraps the group id and story id in a PendingRequest and stores it in pendingRequest, replacing anything already there. Nothing in that method checks the state of the view. The stored request is consumed by applyPendingRequest. That method clears pendingRequest and sets storyViewShowing to true. As far as I know of the program, it is reached only from the load-success handler, which reads the request through getPendingRequest and passes its four fields back in.

So a queued request is served only when a load completes. That is right for a request made before anything has loaded, which is what the PendingRequest comment describes. It is wrong in two other cases the view can easily be in.

The first case is a request made after the list has loaded. The view already has groupItems from onGroupItemsUpdated, and no story is showing. openStory still only stores the request, so nothing opens until some later reload happens to replay it.

The second case is a request made while a story view is showing. dispatchStorylyDismissed sets storyViewShowing back to false and tells the listener, but it never looks at pendingRequest. The request therefore waits for the next load as well.

Take openStory("g1", "s1") called after onGroupItemsUpdated has delivered three items, with storyViewShowing false. Under the present lines pendingRequest becomes ("g1", "s1", null, null) and nothing else changes: storyViewShowing stays false. I want the same call to go straight through applyPendingRequest. That leaves pendingRequest null and storyViewShowing true, and openStory reports true. Now take the same call while storyViewShowing is true. Both today and afterwards the request is kept. Afterwards, though, openStory returns false, and the next dispatchStorylyDismissed serves the request right after the listener's storylyStoryDismissed callback.

To decide "can open now", the view needs to know whether the list has arrived. No field holds that today; groupItems starts as an empty list. I will add a private listLoaded flag and set it in onGroupItemsUpdated when the list it receives is non-null and non-empty. An empty list means there is nothing to open, so a request made then should stay queued instead of being thrown away. The null check belongs there too: the flag has to be computed from whatever the updater hands over, and a null list must not count as loaded. A small private canOpenNow combines listLoaded with !storyViewShowing, so openStory and the dismissal path share one definition.

I considered also replaying the pending request from onGroupItemsUpdated, since that is the moment the list becomes available. I am not doing it. The load-success handler already replays on load by reading getPendingRequest and dereferencing its fields. If the item update ran first and cleared the request, that handler would probably get null back, and I would rather not depend on it guarding against that. The load-time replay therefore stays exactly where it is. I only add replays where nothing replays today: an immediate open in openStory, and a replay on dismissal through a private replayPendingRequest. That helper does nothing when there is no request or when canOpenNow is false.

For the immediate open, openStory builds the PendingRequest as before and passes its fields to applyPendingRequest rather than duplicating that method's body. This keeps every open on one path. applyPendingRequest itself stays unchanged: it still clears pendingRequest and sets storyViewShowing, so the load handler's calls behave as they do now. Only its comment changes, because it no longer opens just the story asked for before the list loaded. A side effect is worth noting: an immediate open clears any older queued request. That is the right outcome, because the newer request has just been served and the older one is stale.

openStory changes from void to boolean so the host can see what happened. This is source-compatible: existing statement calls still compile, and no other part of the program calls openStory. Returning true means the story opened now; false means the request is queued. I also add two small public methods. hasPendingStory says whether a request is waiting. cancelPendingStory drops it, so a host that changed its mind is not surprised by a story opening after a dismissal or a reload.

Ordering in dispatchStorylyDismissed matters. I replay after the listener call, not before. The host's storylyStoryDismissed callback then sees the dismissed state first. If the host calls openStory inside that callback, canOpenNow is already true, so that call opens immediately and clears pendingRequest. The replay that follows then finds nothing and does nothing. The outcome is one open, not two.

Some edge cases stay as they are by design. A reload while a story view is showing still reaches applyPendingRequest through the load handler whenever a request is queued. That path is outside what this change targets, and I leave its behaviour alone. scrollToGroup, loadData, handleGroupSelected and the getters are untouched. Everything else the program calls on this class keeps its signature, though dispatchStorylyDismissed now also replays a waiting request and onGroupItemsUpdated now also sets listLoaded. The PendingRequest class comment needs rewording too, since a request is now also kept while a story view is showing, not only before the list loads.

A test should pin down four things. First, openStory before any group items returns false and leaves getPendingRequest non-null with the given ids. Second, after onGroupItemsUpdated with a non-empty list, openStory returns true, isStoryViewShowing becomes true, and getPendingRequest is null. Third, after onGroupItemsUpdated with an empty list, openStory still queues. Fourth, when a story is showing, a second openStory queues, and dispatchStorylyDismissed then leaves isStoryViewShowing true and the pending request null, while the listener still receives storylyStoryDismissed first. One more case is worth covering: cancelPendingStory followed by dismissal must leave isStoryViewShowing false.

@@ -16,7 +16,10 @@
  */
 public class StorylyView extends FrameLayout {
 
-    /** A request to open a story made before the list loaded, replayed once it has. */
+    /**
+     * A request to open a story that could not be served yet, because the list had not loaded
+     * or a story view was showing; replayed once it can be.
+     */
     public static final class PendingRequest {
         public final String first;
         public final String second;
@@ -52,6 +55,8 @@
     private PendingRequest pendingRequest;
     private boolean storyViewShowing;
     private boolean groupSelected;
+    /** Whether the group list has arrived, so an open request can be served right away. */
+    private boolean listLoaded;
     private int scrolledGroupIndex = -1;
     private List<r> groupItems = new ArrayList<>();
 
@@ -75,9 +80,31 @@
         this.storylyAdViewProvider = storylyAdViewProvider;
     }
 
-    /** Asks to open a story; kept until the list has loaded. */
-    public void openStory(String storyGroupId, String storyId) {
-        pendingRequest = new PendingRequest(storyGroupId, storyId, null, null);
+    /**
+     * Asks to open a story. When the list has loaded and no story view is showing, the story
+     * opens right away; otherwise the request is kept (replacing any earlier one) and replayed
+     * once the list has loaded or the showing story view is dismissed.
+     *
+     * @return true when the story was opened now, false when the request was kept for later
+     */
+    public boolean openStory(String storyGroupId, String storyId) {
+        PendingRequest request = new PendingRequest(storyGroupId, storyId, null, null);
+        if (canOpenNow(this)) {
+            applyPendingRequest(this, request.first, request.second, request.third, request.fourth);
+            return true;
+        }
+        pendingRequest = request;
+        return false;
+    }
+
+    /** Whether a request to open a story is waiting to be served. */
+    public boolean hasPendingStory() {
+        return pendingRequest != null;
+    }
+
+    /** Drops the waiting request to open a story, if any, so it is not replayed later. */
+    public void cancelPendingStory() {
+        pendingRequest = null;
     }
 
     public static void dispatchStorylyDismissed(StorylyView view) {
@@ -85,6 +112,7 @@
         if (view.storylyListener != null) {
             view.storylyListener.storylyStoryDismissed(view);
         }
+        replayPendingRequest(view);
     }
 
     public static void dispatchStoryEvent(StorylyView view, StorylyEvent event, StoryGroup storyGroup, Story story, StoryComponent storyComponent) {
@@ -95,6 +123,7 @@
 
     public static void onGroupItemsUpdated(StorylyView view, List<r> groupItems) {
         view.groupItems = groupItems;
+        view.listLoaded = groupItems != null && !groupItems.isEmpty();
     }
 
     /** Loads the given data; the callback runs when the load is over. */
@@ -131,9 +160,23 @@
         return view.pendingRequest;
     }
 
-    /** Opens the story asked for before the list loaded. */
+    /** Opens the given story, dropping any request that is still waiting. */
     public static void applyPendingRequest(StorylyView view, String storyGroupId, String storyId, Object third, Object fourth) {
         view.pendingRequest = null;
         view.storyViewShowing = true;
     }
+
+    /** Whether a story can be opened now: the list has loaded and no story view is showing. */
+    private static boolean canOpenNow(StorylyView view) {
+        return view.listLoaded && !view.storyViewShowing;
+    }
+
+    /** Opens the waiting request, if any, once a story can be opened. */
+    private static void replayPendingRequest(StorylyView view) {
+        PendingRequest request = view.pendingRequest;
+        if (request == null || !canOpenNow(view)) {
+            return;
+        }
+        applyPendingRequest(view, request.first, request.second, request.third, request.fourth);
+    }
 }
